Let callers get membership seniority with the insurance groups in date order. Today the conversion from the raw seniority response lists the groups exactly as the service sends them, so a screen that wants to show a member's cover from the earliest group onwards has to reorder the finished model itself. Offer a ready-made mapper that gives the same result with the groups running from the oldest seniority date to the newest, and with groups that share a date left in the service's order. The existing seniority mapper must keep returning exactly what it returns now.

The seniority conversion sits in case 3 of apply. It casts the input to InsuranceSeniorityRaw, parses the membership end date if there is one, then walks getInsuranceGroups and turns each group into an InsuranceGroupSeniority made of its type code and its parsed date. The result is a MembershipSeniority holding the status, the end date and the list.

The order of that list is purely an accident of the response. Each group whose date parses is appended to arrayList as it is met, and nothing afterwards looks at the dates again. For a model whose whole subject is how long somebody has held each kind of cover, date order is the natural way to read it, and at present no constant here offers it.

Take a response with three groups dated 2015-03-01, 2009-06-15 and 2012-01-01, in that order. Under the present lines the list comes out as 2015, 2009, 2012, the same as it went in. Under the new mapper the first group goes in at index 0. The second finds that 2015 is after 2009 and also goes in at index 0. The third steps past 2015, stops at 2009 and goes in at index 1. The list reads 2009, 2012, 2015.

The simplest answer would be to sort inside case 3 and be done. I decide against that, because any chain already using MEMBERSHIP_SENIORITY would see its groups move without having asked. Some consumer probably shows them in service order, or even picks one by position. A separate constant makes the order a choice at the call site, and it fits how callers use this class: they hand a constant such as FIRST_NAME straight to map.

So the new constant is MEMBERSHIP_SENIORITY_OLDEST_FIRST, with id 20, the next free number after FAMILY_MEMBERS_LIST. I do not want a second copy of the parsing loop for it. The body of case 3 moves into a private static method, toMembershipSeniority, which takes the raw object and a boolean oldestFirst. Case 3 passes false and case 20 passes true, so the end date, the status and the treatment of bad dates cannot drift apart between the two.

For the ordering itself, the obvious tool is a comparator over the finished InsuranceGroupSeniority objects. That would need to read the date back out of the model, and this code only ever constructs one. I would have to check which accessor it has, and I would be tying the mapper to it for no gain, because the parsed Date is already in hand at the moment the entry is created. Keeping a parallel list of dates avoids the question.

Sorting the raw groups before the loop is the other candidate, and since the pattern is yyyy-MM-dd, comparing the strings even looks tempting. But sorting the list from getInsuranceGroups in place would reorder the response object itself, which somebody else may hold. It would also mean comparing dates that may be null or malformed before the loop has had a chance to drop them. Working on parsed dates only, after the null check, avoids both.

That leaves insertion in place. A small helper, findDatePosition, starts at the end of the dates collected so far and steps back while the previous date is strictly after the new one. The date and its entry then go in at that same index in their two lists, so index n always describes the same group in both. The cost grows with the square of the number of groups, but a member probably has only a handful, so I prefer the plain loop to anything cleverer.

The strict comparison matters for ties. If groups A and B both carry 2010-01-01 and A is sent first, the check for B asks whether A's date is after B's. It is not, so B goes in behind A. Had the test also stepped back over equal dates, every tie would come out reversed, which would look like a bug to anybody comparing the two mappers side by side.

With oldestFirst false, the position is always the current size of the list, and adding at that index is the same as appending. The existing mapper therefore yields the same entries in the same order as before. It does fill a list of dates that it never reads, a small waste that I accept so that the loop needs no second branch around the add calls.

The edge cases carry over unchanged for both mappers. A null or empty end date leaves the end date null without being parsed. A null group list gives an empty list in the model. A group whose date parses to null is dropped: from 2015-03-01, an unparseable date and 2009-06-15, the present mapper gives 2015, 2009 and the new one gives 2009, 2015. Because the null check comes before the position lookup, no null ever reaches the date comparison.

The cast to InsuranceSeniorityRaw stays in the case branches, so a wrong element type still fails inside apply as the class comment says. Several comments do need care, though. The one above the constants says ids 0 to 19 each belong to one constant, and that range grows to 20. The one on mapperId says anything outside 0 to 18 goes to the default branch, which stops being true once 20 has a case, so it has to say so.

That last point is also the one behaviour difference for existing input. Since the constructor is public and takes any int, new ResultMapper(20) is legal today and falls to the default branch, which expects a List. After this it expects an InsuranceSeniorityRaw. I think it very unlikely that anyone builds a mapper with a bare, unassigned number when named constants exist, but a quick search for constructor calls is worth doing.

A test should feed the same raw response to both constants. With the dates 2015-03-01, 2009-06-15 and 2012-01-01, it should pin service order for the old one and ascending order for the new one. Further cases should cover two groups sharing a date, an unparseable date between two good ones, and a null group list, with status and end date equal across the two results. It is also worth asserting that the raw group list is in its original order afterwards, since leaving the response alone is part of why I chose this approach.

@@ -4,7 +4,8 @@
  * the type that branch expects, and return it, one field of it, or a new model built from it. A
  * few branches return a Single or Observable for the caller to subscribe to. Others turn an error
  * into a plain value. If a constant is used on a stream of the wrong element type, the cast in its
- * branch fails inside apply.
+ * branch fails inside apply. The two membership seniority constants build the same model and
+ * differ only in the order of its groups.
  */
 package app.authentication;
 
@@ -53,7 +54,7 @@
 
 public final class ResultMapper implements Function {
     /**
-     * Ids 0 to 19 each belong to exactly one constant. Id 19 (FAMILY_MEMBERS_LIST) has no case of
+     * Ids 0 to 20 each belong to exactly one constant. Id 19 (FAMILY_MEMBERS_LIST) has no case of
      * its own and is served by the default branch.
      */
     public static final ResultMapper AUTHENTICATION_ERROR = new ResultMapper(0);
@@ -77,9 +78,15 @@
     public static final ResultMapper FAMILY_LIST = new ResultMapper(18);
     public static final ResultMapper FAMILY_MEMBERS_LIST = new ResultMapper(19);
     /**
+     * Gives the same model as MEMBERSHIP_SENIORITY, but with the insurance groups running from the
+     * earliest seniority date to the latest. Groups that share a date keep the order in which the
+     * service sent them.
+     */
+    public static final ResultMapper MEMBERSHIP_SENIORITY_OLDEST_FIRST = new ResultMapper(20);
+    /**
      * Fixed at construction and read only by the switch in apply. The constructor is public and
-     * accepts any int. Any value outside 0 to 18 falls to the default branch, which expects a
-     * List.
+     * accepts any int. Any value other than 0 to 18 and 20 falls to the default branch, which
+     * expects a List.
      */
     public final int mapperId;
 
@@ -110,26 +117,11 @@
                 Intrinsics.checkNotNullParameter((List) t, "it");
                 return (List) t;
             case 3:
-                InsuranceSeniorityRaw insuranceSeniorityRaw = (InsuranceSeniorityRaw) t;
-                ArrayList arrayList = new ArrayList();
-                Date date = null;
-                // A null or empty end date leaves date null and is never parsed.
-                if (insuranceSeniorityRaw.getMembershipEndDate() != null && !insuranceSeniorityRaw.getMembershipEndDate().isEmpty()) {
-                    date = FormatUtils.parseDate(insuranceSeniorityRaw.getMembershipEndDate(), "yyyy-MM-dd");
-                }
-                // A null group list gives an empty seniority list, not a null one.
-                if (insuranceSeniorityRaw.getInsuranceGroups() != null) {
-                    for (InsuranceGroupRaw insuranceGroupRaw : insuranceSeniorityRaw.getInsuranceGroups()) {
-                        // Each group's date is parsed separately, and a group whose parse yields
-                        // null is dropped. For example, two groups where one date fails to parse
-                        // give a one-element list.
-                        Date parseDate = FormatUtils.parseDate(insuranceGroupRaw.getInsSeniorityDate(), "yyyy-MM-dd");
-                        if (parseDate != null) {
-                            arrayList.add(new InsuranceGroupSeniority(insuranceGroupRaw.getInsTypeCode(), parseDate));
-                        }
-                    }
-                }
-                return new MembershipSeniority(insuranceSeniorityRaw.getMembershipStatus(), date, arrayList);
+                // Groups stay in the order in which the service sent them.
+                return toMembershipSeniority((InsuranceSeniorityRaw) t, false);
+            case 20:
+                // Same model as case 3, with the groups ordered by seniority date.
+                return toMembershipSeniority((InsuranceSeniorityRaw) t, true);
             case 4:
                 TreatmentFieldsSearchResultData treatmentFieldsSearchResultData = (TreatmentFieldsSearchResultData) t;
                 Intrinsics.checkNotNullParameter(treatmentFieldsSearchResultData, "it");
@@ -229,4 +221,47 @@
                 return (List) t;
         }
     }
+
+    /**
+     * Builds the seniority model for cases 3 and 20. With oldestFirst false the groups stay in the
+     * order of the raw object. With oldestFirst true they run from the earliest seniority date to
+     * the latest. The raw object itself is not reordered.
+     */
+    private static MembershipSeniority toMembershipSeniority(InsuranceSeniorityRaw insuranceSeniorityRaw, boolean oldestFirst) {
+        ArrayList<InsuranceGroupSeniority> seniorities = new ArrayList<>();
+        // The date at each index belongs to the entry of seniorities at the same index.
+        ArrayList<Date> seniorityDates = new ArrayList<>();
+        Date date = null;
+        // A null or empty end date leaves date null and is never parsed.
+        if (insuranceSeniorityRaw.getMembershipEndDate() != null && !insuranceSeniorityRaw.getMembershipEndDate().isEmpty()) {
+            date = FormatUtils.parseDate(insuranceSeniorityRaw.getMembershipEndDate(), "yyyy-MM-dd");
+        }
+        // A null group list gives an empty seniority list, not a null one.
+        if (insuranceSeniorityRaw.getInsuranceGroups() != null) {
+            for (InsuranceGroupRaw insuranceGroupRaw : insuranceSeniorityRaw.getInsuranceGroups()) {
+                // Each group's date is parsed separately, and a group whose parse yields null is
+                // dropped. For example, two groups where one date fails to parse give a
+                // one-element list.
+                Date parseDate = FormatUtils.parseDate(insuranceGroupRaw.getInsSeniorityDate(), "yyyy-MM-dd");
+                if (parseDate != null) {
+                    int position = oldestFirst ? findDatePosition(seniorityDates, parseDate) : seniorities.size();
+                    seniorityDates.add(position, parseDate);
+                    seniorities.add(position, new InsuranceGroupSeniority(insuranceGroupRaw.getInsTypeCode(), parseDate));
+                }
+            }
+        }
+        return new MembershipSeniority(insuranceSeniorityRaw.getMembershipStatus(), date, seniorities);
+    }
+
+    /**
+     * Returns the index at which date has to be inserted to keep sortedDates ascending. A date
+     * equal to one already present goes after it, so ties keep their order of arrival.
+     */
+    private static int findDatePosition(List<Date> sortedDates, Date date) {
+        int position = sortedDates.size();
+        while (position > 0 && sortedDates.get(position - 1).after(date)) {
+            position--;
+        }
+        return position;
+    }
 }
